A placeholder marker cannot be stretched. Asking for different horizontal and vertical scales gives their average on both axes, so neither request is honoured. Mirroring fails too: a negative scale gives a hit box of negative size, which nothing can hit, and opposite scales cancel to nothing.

Each axis should keep the scale it was asked for, in the drawing, the reported scales and the hit box. Mirrored markers need a hit box of positive size. Resizing should never go below a twentieth on either axis. Reading `scale` should give the horizontal scale, and writing it should still resize the whole marker. Evenly scaled markers above that limit must behave as today.

The marker stores one number, scale, and everything hangs off it. setScale receives two values and stores half their sum, both getters hand that number back, render passes it twice, and the hit box multiplies both 44 and 55 by it. The interface speaks of two axes and the sprite call accepts two, so the single stored number is the only reason a marker cannot be wider or taller than its default proportions.

The averaging also makes resizing feel wrong. From scale 1, a request of 1 and 3 stores 2, so the horizontal axis grows although nobody asked for it and the vertical one stops short. Whoever then reads the scales back gets 2 and 2, which matches neither number. Under the new behaviour the same request gives 1 and 3, and a marker with its origin at (0.5, 1) would cover x-22 to x+22 and y-165 to y, instead of x-44 to x+44 and y-110 to y.

Negative values are the second half of the problem. A request of -1 and -1 stores -1 today, and the mask then gets a width of -44 and a height of -55. Rectangle2D treats a rectangle without positive size as empty, so contains and intersects answer false for every point. A request of 1 and -1 is worse: the average is 0, and the marker has neither a size to draw nor a box to click. Keeping the axes apart solves the cancelling, but the mask still needs to turn a negative extent into a proper rectangle.

The obvious storage is a second public-looking number for the vertical scale beside the existing one. I decide against it because scale is a public field, and other code probably reads or writes it directly. If the two were independent, a plain write to scale would suddenly resize only the width. I keep scale as the horizontal value and store the vertical one as a ratio to it, called stretch, which starts at 1. Writing scale then still resizes both axes, and a stretched marker keeps its proportions when that happens.

The ratio has two costs. The first is rounding: the vertical scale is read back as scale times stretch, so for some pairs it may differ from the request in the last digit of a float. That is far below anything visible, and for equal requests the ratio is exactly 1, so evenly scaled markers read back precisely what they were given. The second is division by zero when the horizontal request is 0, which has to be ruled out before the ratio is taken.

That is why setScale needs a lower limit, and the limit is useful in its own right. A marker dragged down to zero has an empty hit box and can probably not be picked up again with the mouse. I hold the magnitude of each axis at 0.05 or more, which still leaves a box of 2.2 by 2.75. The sign survives, so -0.02 becomes -0.05 and a drag through zero can come out mirrored on the far side; an exact zero counts as positive. The visible consequence is that an even request below 0.05, accepted as it stands today, now comes out at 0.05.

The limit belongs in setScale and not in the mask calculation. The static getMask is also used without a marker: ClickableDebitor calls it with a position and a single scale of its own. If the mask enforced a minimum, those callers would get a different box for very small scales, which is not what is wanted here. For the same reason a direct write of 0 to the field stays as unguarded as it is now.

The three-argument static getMask therefore keeps its signature and hands its one scale to a four-argument version for both axes. For a positive scale the arithmetic is unchanged: the same product for the left and top edges, the same width and height. Taking the smaller of left and left plus width picks left whenever the width is not negative, and the absolute value does nothing. Only negative scales give a different result, a usable rectangle in place of an empty one, and that applies to callers of the single-scale form as well.

The mirrored box must land where the mirrored sprite is, not merely have a positive size. Take the position (100, 200), an origin of (0.5, 1) and scales of 1 and -1. The raw top is 200 + 55 = 255 and the raw height is -55, so the real span is 200 to 255, hanging below the position. The sprite call probably scales around the same origin, so a negative vertical scale draws into that same area. Just taking the absolute height and leaving the top at 255 would put the box one full height too low.

The instance getMask and render both switch to the getters, so there is a single place that knows how the vertical scale is derived. The angle still plays no part in the box, exactly as now; rotating the box is a separate question, and I leave it out. The class comment speaks of a uniform scale and has to change along with the comment inside setScale.

One effect reaches further. A ClickableDebitor built from a marker copies its mask, depth and angle, so a stretched marker gives it a stretched click area. That is the point of the exercise, but whether its own drawing follows the proportions of the mask still has to be checked before stretched markers go into real scenes.

A test should pin down that a request of 1 and 3 reads back as 1 and 3, that 2 and 2 gives the same mask as the single-scale static call at 2, and that setting scale to 2 after a 1 and 3 request reads back as 2 and 6. It should also check that 0 and 0 becomes 0.05 on both axes, and that a mirrored mask has positive size and contains a point inside the flipped area. The vertical comparisons want a small tolerance because of the ratio.

@@ -1,6 +1,7 @@
 /*
- * A marker entity that holds a position, a uniform scale, an angle and an editable depth, and
- * draws the game's placeholder sprite with them. Once started it sets itself invisible.
+ * A marker entity that holds a position, a horizontal and a vertical scale, an angle and an
+ * editable depth, and draws the game's placeholder sprite with them. A negative scale mirrors the
+ * marker on that axis. Once started it sets itself invisible.
  * ClickableDebitor can be built from one, copying its position, mask, depth and angle. The static
  * getMask works out the hit box from any position and scale, so callers without an instance can
  * get the same box.
@@ -26,7 +27,21 @@
 
 public class Placeholder extends MinEntity implements Scaleable2D, Rotateable2D, Startable2D {
 
+  /**
+   * Smallest magnitude that setScale leaves on either axis, so that the hit box keeps an area and
+   * stretch is never divided by zero.
+   */
+  private static final float minScale = 0.05f;
+
+  /**
+   * The horizontal scale, and the vertical one too while stretch is 1. Writing it directly resizes
+   * the whole marker and keeps its proportions.
+   */
   public float scale = 1;
+
+  /** The vertical scale as a multiple of the horizontal one; negative if one axis is mirrored. */
+  private float stretch = 1;
+
   public float angle = 0;
 
   public final Property<Integer> depthProperty;
@@ -56,15 +71,30 @@
   private static final float height = 55;
 
   public static Rectangle2D.Double getMask(final double x, final double y, final float scale) {
+    return getMask(x, y, scale, scale);
+  }
+
+  /**
+   * The hit box at the given position with a separate scale for each axis. A negative scale
+   * mirrors the box around the position on that axis; the result still has a positive size.
+   */
+  public static Rectangle2D.Double getMask(final double x, final double y, final float xScale, final float yScale) {
     // The 44 by 55 box is scaled, then moved left and up by the origin fractions of its scaled
-    // size. For example, with an origin of (0.5, 1) at scale 2, it would span x-44 to x+44 and
-    // y-110 to y.
-    return new Rectangle2D.Double(x - width * TamagotchiManager.TAMAGOTCHI_ORIGIN.x() * scale, y - height * TamagotchiManager.TAMAGOTCHI_ORIGIN.y() * scale, width * scale,
-        height * scale);
+    // size. For example, with an origin of (0.5, 1) at scales 2 and 1, it would span x-44 to x+44
+    // and y-55 to y. At scales 2 and -1 it would span y to y+55 instead.
+    final float scaledWidth = width * xScale;
+    final float scaledHeight = height * yScale;
+    final double left = x - width * TamagotchiManager.TAMAGOTCHI_ORIGIN.x() * xScale;
+    final double top = y - height * TamagotchiManager.TAMAGOTCHI_ORIGIN.y() * yScale;
+
+    // With a negative scale, left and top are really the right and bottom edges, and a rectangle
+    // of negative size would contain no point at all.
+    return new Rectangle2D.Double(Math.min(left, left + scaledWidth), Math.min(top, top + scaledHeight),
+        Math.abs(scaledWidth), Math.abs(scaledHeight));
   }
 
   public final Rectangle2D.Double getMask() {
-    return getMask(pos.x(), pos.y(), scale);
+    return getMask(pos.x(), pos.y(), getXScale(), getYScale());
   }
 
   @Override
@@ -74,14 +104,25 @@
 
   @Override
   public void render() {
-    LoanGame.instance(LoanGame.class).placeholder.render(0, pos.x(), pos.y(), scale, scale, angle);
+    LoanGame.instance(LoanGame.class).placeholder.render(0, pos.x(), pos.y(), getXScale(), getYScale(), angle);
   }
 
   @Override
   public void setScale(final float newXScale, final float newYScale, final boolean tentative) {
-    // The two scales are averaged, so a non-uniform request becomes uniform. A request of 1 and 3
-    // gives 2.
-    scale = (newXScale + newYScale) / 2;
+    // The vertical scale is kept relative to the horizontal one, so code that writes scale on its
+    // own still resizes both axes. A request of 1 and 3 gives a scale of 1 and a stretch of 3.
+    final float xScale = limitScale(newXScale);
+    final float yScale = limitScale(newYScale);
+    scale = xScale;
+    stretch = yScale / xScale;
+  }
+
+  /** Moves a scale too close to zero out to minScale, keeping its sign. Zero counts as positive. */
+  private static float limitScale(final float requested) {
+    if (Math.abs(requested) >= minScale) {
+      return requested;
+    }
+    return requested < 0 ? -minScale : minScale;
   }
 
   @Override
@@ -91,7 +132,7 @@
 
   @Override
   public float getYScale() {
-    return scale;
+    return scale * stretch;
   }
 
   @Override
